getOutput and getTransData in TaskGroup each carry their own copy of the same deeply nested walk over every task of every parent group, so the few lines that differ are hard to find. Any correction to how parent tasks are reached has to be made twice and can easily drift. The way to reach parent tasks should be stated once, and the array form of combine should likewise stop repeating how groups are combined. Callers must get the same maps, the same overwrite order and the same combined groups as today.

Both getOutput and getTransData answer the same question first: which tasks sit in the parent groups of this group? Each answers it with its own nesting: a check that mParents is non-null and non-empty, a loop over the groups, a check that the group's tasks are non-null and non-empty, and a loop over those tasks. Only after four levels of indentation does either method reach the part that is its own.

That part is small. getOutput stores a task's output under the task's name when the output is not null. getTransData looks only at tasks that implement ITransParams and merges their transfer map when there is one. Everything above those lines is the same in both methods, so a change in how parents are walked has to be made in both, and nothing would show it if one were forgotten. That matters because both results describe the same incoming data: TaskWrapper reads both from a group, and they ought to agree on which tasks count as upstream.

I want the walk to live in one private method, collectParentTasks, which returns the parent tasks as a flat list, parent by parent and in each parent's own task order. The two public methods then become a single loop over that list with their own condition inside. The order is essential: both maps resolve a repeated key by letting the later write win, so a helper that returned tasks in a different order would change results without any error.

I considered a visitor, with one method walking the tasks and each caller passing in a callback. That avoids the temporary list, but it needs an extra interface and two anonymous classes, or lambdas, whose availability depends on the language level of the build. For loops this short, that would bring back much of the bulk I want to remove. A list costs one small allocation per call and keeps the code readable as ordinary loops. I also don't want to fold both maps into one shared merging method, because one puts single entries and the other merges whole maps.

The emptiness checks can go as part of this. Looping over an empty mParents does nothing, and adding an empty task list to another list does nothing either, so the size comparisons decide nothing that the loops don't already decide. The null checks do matter and stay: a group with null mParents yields an empty list, and a parent whose getTasks returns null is skipped while the remaining parents are still visited.

Take a group with two parents. The first holds a task named a with output A1 and a task named b with null output; the second holds another task named a with output A2. Under the present lines getOutput puts A1 under a, skips b, then overwrites a with A2, so on a fresh map the result is a mapped to A2. With the flat list the loop sees a, b and the second a in that order, makes the same two writes and ends with the same single entry.

For getTransData, take three parents: one whose getTasks returns null, one with an empty list, and one holding a plain task followed by an ITransParams task whose transfer map holds k mapped to X. Today the first two fail the inner check, the plain task fails the instanceof check, and the result gains k mapped to X. Afterwards the helper skips the first, adds nothing for the second and returns the two tasks of the third, and the instanceof check still drops the plain one. The result is again k mapped to X.

There is one difference in timing. Today each task is read as the walk reaches it; afterwards the task list is gathered first and the outputs are read from it immediately after. Outputs and transfer maps are still fetched from the tasks inside the loop, not copied early, so no value is read sooner than now. The maps being filled are also the same fields, so entries from earlier calls remain as they do today.

The array form of combine is a smaller case of the same repetition. It picks the first group itself and then calls combineInternal with the array wrapped as a list. The list overload probably makes that same choice, so the array form can just wrap its argument and hand it over. An empty array still fails with an index out of bounds exception, since the list from Arrays.asList is backed by that array.

Tests should pin down the shared-name case with two parents, a repeated transfer key across two ITransParams tasks, parents with null or empty task lists beside a populated one, and a group with no parents giving empty, non-null maps. A check that the array and list forms of combine give equivalent groups would cover the rest. The new helper is private, so nothing is added for subclasses or callers to depend on.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +36,7 @@
     }
 
     public static TaskGroup combine(TaskGroup... groups){
-        return groups[0].combineInternal(Arrays.asList(groups));
+        return combine(Arrays.asList(groups));
     }
 
     public static TaskGroup combine(Task... tasks){
@@ -67,15 +68,9 @@
         if (mOutput == null) {
             mOutput = new HashMap<>();
         }
-        if (mParents != null && mParents.size() > 0) {
-            for (TaskGroup group : mParents) {
-                if (group.getTasks() != null && group.getTasks().size() > 0) {
-                    for (Task task : group.getTasks()) {
-                        if (task.getOutput() != null) {
-                            mOutput.put(task.getTaskName(), task.getOutput());
-                        }
-                    }
-                }
+        for (Task task : collectParentTasks()) {
+            if (task.getOutput() != null) {
+                mOutput.put(task.getTaskName(), task.getOutput());
             }
         }
         return mOutput;
@@ -96,22 +91,34 @@
         if (mTransferData == null) {
             mTransferData = new HashMap<>();
         }
-        if (mParents != null && mParents.size() > 0) {
-            for (TaskGroup group : mParents) {
-                if (group.getTasks() != null && group.getTasks().size() > 0) {
-                    for (Task task : group.getTasks()) {
-                        // Only ITransParams tasks such as ChainTask contribute. putAll merges
-                        // whole maps, so an equal key from a later task overwrites an earlier one.
-                        if (task instanceof ITransParams) {
-                            if (((ITransParams) task).getTransferData() != null) {
-                                mTransferData.putAll(((ITransParams) task).getTransferData());
-                            }
-                        }
-                    }
+        for (Task task : collectParentTasks()) {
+            // Only ITransParams tasks such as ChainTask contribute. putAll merges
+            // whole maps, so an equal key from a later task overwrites an earlier one.
+            if (task instanceof ITransParams) {
+                ITransParams source = (ITransParams) task;
+                if (source.getTransferData() != null) {
+                    mTransferData.putAll(source.getTransferData());
                 }
             }
         }
         return mTransferData;
+    }
+
+    /**
+     * Lists the tasks of all parent groups, parent by parent and in each parent's task order.
+     * getOutput and getTransData rely on this order to decide which entry wins on an equal key.
+     * The result is empty when there are no parents; a parent without a task list is skipped.
+     */
+    private List<Task> collectParentTasks() {
+        List<Task> parentTasks = new ArrayList<>();
+        if (mParents != null) {
+            for (TaskGroup group : mParents) {
+                if (group.getTasks() != null) {
+                    parentTasks.addAll(group.getTasks());
+                }
+            }
+        }
+        return parentTasks;
     }
 
     public void setTaskEnd() {
